The bet screen gives no sign of which bets the balance can cover until one is tapped. Every bet icon looks the same, and the start button looks usable even when starting will only bring up the out-of-money dialog. The display also goes stale when the balance changes while the screen is open, for example after a reward. The balance text updates, but the "you need $X" message for the last tapped bet stays even when that bet has become affordable. Locked bets and a locked start button should look locked, and that state, including the message, should follow every balance update.

Today affordability on this screen is only worked out on demand. canAffordBet decides whether a bet index is allowed: the lowest bet always is, and any other needs the balance to reach getBetRequirement, which is ten times the bet. It also writes the requirement message for selectedBetIndex into betLabel. The only things that call it are a tap (through selectBet) and validateBetIndex while the screen is built. So the six money icons carry no visible state. A player with 1,500 sees bet 200 and bet 500 looking exactly like bet 10 and only learns they are locked by tapping them.

The start button has the same problem. onStartGame compares the balance with GameConfig.moneyDefault and, if it falls short, opens MoneyDialogs.checkOutOfMoney instead of starting. Nothing about the button shows that beforehand.

The second weakness is staleness. MoneyManager calls updateBalanceLabel whenever money moves, and today that method only rewrites balanceLabel. Suppose the player taps bet 200 at 1,500. selectedBetIndex becomes 4, canAffordBet fails against the 2,000 requirement, and betLabel names 2,000 and bet 200. Then a reward arrives, perhaps through the video offer that onBetSelected can trigger through checkEnoughMoney, and the balance reaches 2,500. The balance text changes, but the message still says 2,000 is needed, which is now false. The same applies when open() tops up a balance below 100 just as the screen is being created.

I want both things to become state that is refreshed, not something computed only on a tap. First, I need an affordability check without side effects. canAffordBet always writes betLabel from selectedBetIndex, not from its argument, so calling it once per icon in a loop would leave the label showing whatever the last call produced. I pull the rule itself into a static isBetAffordable(int) that holds exactly the old expression: index 0, or a balance at or above the requirement. canAffordBet then uses that result and keeps its label behaviour unchanged. Its name, signature and return value stay as they are, so every existing caller gets what it got before.

validateBetIndex currently starts with if (!canAffordBet(betIndex)). That call writes a message built from a selectedBetIndex that is about to be overwritten, and the canAffordBet(selectedBetIndex) call at the end of the method corrects it. Switching the first check to isBetAffordable removes that throwaway write. The branch decision is identical because the boolean is the same, and the closing call still sets the label for the synced selection, so its comment stays true.

For the visuals I keep the icons clickable and only tint them. Disabling touch on locked bets is the other obvious option, but it would break the flow the file relies on. onBetSelected deliberately sets selectedBetIndex to an unaffordable bet so that the requirement message appears and checkEnoughMoney can offer the video donation. A dimmed but tappable icon keeps that path intact. I add a single LOCKED_TINT colour built with Color.valueOf, the same way the balance colour is built. Unlocked icons are set back to Color.WHITE. Actor.setColor copies the colour, so the shared constant is never aliased or mutated.

The icons are locals inside the loop in buildUi, so refreshing them later needs references. I add a final array, betIcons, sized to betValues.length and filled in the loop with each moneyIcon. I deliberately use the icons, not the moneyBackground images. The backgrounds double as the selection highlight whose visibility selectBet toggles, and mixing a tint into that would muddle the two meanings. The new refreshBetItems walks the array and tints each icon according to isBetAffordable(i). It also tints startButton by canStartGame, a small helper holding the moneyDefault comparison. onStartGame now calls that helper too, so the button's look and its behaviour cannot drift apart. The onStartGame comment still says the check uses GameConfig.moneyDefault rather than the bet requirement, which remains true, so I only reword it to mention the shared helper.

refreshBetItems skips null entries and a null startButton. buildUi fills the icons partway through and creates the start button last. If a balance update were to arrive in between, or if buildUi itself calls refresh before everything exists, nothing must throw. For the initial state I call refreshBetItems once, right after startButton and its click handler are set up, so every tint is correct on the first frame. Calling it from inside the loop would tint icons while later ones are still missing. That would be harmless, but it is wasted work.

updateBalanceLabel gains two steps inside its existing guard. It calls instance.refreshBetItems(), and it calls canAffordBet(selectedBetIndex) purely to rewrite the message, ignoring the result, in the same way validateBetIndex already does. Take the 1,500 example again with bet 200 tapped. Before the reward, icons 4 and 5 are tinted (requirements 2,000 and 5,000), while icons 0 to 3 are white because 100, 200, 500 and 1,000 are covered. The message names 2,000. After the balance rises to 2,500, the present code leaves everything as it was apart from the balance text. The new code untints icon 4, keeps icon 5 tinted and clears the message, because canAffordBet now succeeds for index 4 and writes the empty string.

I considered going further and promoting the tapped bet into betIndex automatically once it becomes affordable. I rejected that. updateBalanceLabel also runs during gameplay, when the bet screen is hidden but instance still points at it. BattleScreen reads BetScreen.betIndex for the chip index, so moving the bet silently in the middle of a match would change the stakes under the player. Refreshing tints and the message on a hidden screen, by contrast, changes nothing the player can see or pay for. The next open() builds a fresh screen anyway. So the player still confirms the newly affordable bet with a tap, and selectBet handles the highlight and saves the bet exactly as before.

There are a few edge cases. Index 0 is never tinted, which matches the "lowest bet always allowed" rule. If the balance drops while a highlighted bet is on screen, that bet becomes both highlighted and tinted. This shows honestly that the current bet is no longer covered, and betIndex stays where it is, as it does today. If the balance is below moneyDefault, the start button is tinted but still clickable, so it still opens the out-of-money dialog.

Several things stay as they were: the stored keys index_bet and num_Player, the message text, the click handlers and the public static fields. The existing tests set numPlayers, one of them also betIndex, call open() and click startButton. Tinting does not affect touch, so they behave as before.

A test should pin down the following. With a balance of 1,500, after open() the icons for indices 4 and 5 carry LOCKED_TINT and indices 0 to 3 are white. After raising the money and calling updateBalanceLabel with selectedBetIndex at 4, icon 4 turns white and betLabel is empty, while betIndex remains what it was. With a balance below moneyDefault, startButton is tinted, and it turns white once the balance reaches moneyDefault and an update runs. Finally, validateBetIndex should still move an unaffordable saved bet to the same index as before, for instance index 3 at 1,500.

@@ -3,7 +3,9 @@
  * screens. The choices are static fields loaded from SavePrefs when the class loads and saved on
  * every change, so they outlast each screen. open() builds a new screen, whose constructor records
  * itself as instance before building the UI. Static helpers reach the labels through instance. A
- * bet is affordable when the balance reaches ten times its value, except the lowest bet.
+ * bet is affordable when the balance reaches ten times its value, except the lowest bet. Bets the
+ * balance does not reach, and the start button while the balance is below the starting minimum,
+ * are tinted, and the tints follow every balance update.
  */
 package app.screen;
 
@@ -54,10 +56,26 @@
    public Image startButton;
    public Label balanceLabel;
    public Label betLabel;
+   /**
+    * Tint for bet icons whose requirement the balance does not reach, and for the start button
+    * while a game cannot start. The icons stay clickable, so tapping a tinted bet still shows the
+    * requirement message and the money dialogs.
+    */
+   private static final Color LOCKED_TINT = Color.valueOf("#6e6e6e");
+   /**
+    * The clickable money icons, one per betValues entry, filled while the UI is built and tinted
+    * by refreshBetItems.
+    */
+   private final Image[] betIcons = new Image[betValues.length];
 
    public static void updateBalanceLabel() {
       if (instance != null && instance.balanceLabel != null) {
          instance.balanceLabel.setText("TIỀN HIỆN CÓ: $" + NumberFormatter.formatNumber(Player.getMoney()));
+         // A new balance can lock or unlock bets and the start button, and can settle the
+         // requirement message of the last tapped bet, so both follow the balance label. The
+         // selection itself is left alone: the player confirms a newly affordable bet by tapping.
+         instance.refreshBetItems();
+         canAffordBet(selectedBetIndex);
       }
 
    }
@@ -71,7 +89,7 @@
 
    // If the saved bet is not affordable, falls back to a lower one.
    public static void validateBetIndex() {
-      if (!canAffordBet(betIndex)) {
+      if (!isBetAffordable(betIndex)) {
          // Scans for the first i whose next bet needs at least the balance. With 1,500 the
          // requirements 200, 500 and 1,000 are below it and 2,000 is not, so i is 3 (bet 100). The
          // loop always breaks, because the unaffordable saved bet's own requirement is above the
@@ -105,9 +123,15 @@
       return betValues[index] * 10;
    }
 
+   // The affordability rule alone, without the betLabel update that canAffordBet makes, so it can
+   // be asked for every bet at once.
+   public static boolean isBetAffordable(int index) {
+      return index == 0 || Player.getMoney() >= getBetRequirement(index);
+   }
+
    // The lowest bet is always allowed; otherwise betLabel shows the balance the selected bet needs.
    public static boolean canAffordBet(int index) {
-      boolean canPlaceBet = index == 0 || Player.getMoney() >= getBetRequirement(index);
+      boolean canPlaceBet = isBetAffordable(index);
       if (instance != null) {
          // The message uses selectedBetIndex, not the index argument, so callers set
          // selectedBetIndex first, as selectBet does. With index 4 and a balance of 1,500, the
@@ -125,11 +149,35 @@
       this.buildUi();
    }
 
+   // A game can start once the balance reaches GameConfig.moneyDefault; the start button's tint
+   // and onStartGame both use this check.
+   private static boolean canStartGame() {
+      return Player.getMoney() >= GameConfig.moneyDefault;
+   }
+
+   // Tints each bet icon by whether the balance reaches its requirement, so locked bets show before
+   // they are tapped, and tints the start button while a game cannot start. The lowest bet is never
+   // tinted. Parts not built yet are skipped.
+   public final void refreshBetItems() {
+      for(int i = 0; i < this.betIcons.length; ++i) {
+         Image icon = this.betIcons[i];
+         if (icon != null) {
+            icon.setColor(isBetAffordable(i) ? Color.WHITE : LOCKED_TINT);
+         }
+      }
+
+      if (this.startButton != null) {
+         this.startButton.setColor(canStartGame() ? Color.WHITE : LOCKED_TINT);
+      }
+
+   }
+
    private void onStartGame() {
-      // The start check compares against GameConfig.moneyDefault rather than the bet requirement,
-      // which is checked when a bet is tapped. Both menus are hidden before the gameplay screens
-      // are created, and the table is set up last with the saved player count.
-      if (Player.getMoney() >= GameConfig.moneyDefault) {
+      // The start check, shared with the start button's tint, compares against
+      // GameConfig.moneyDefault rather than the bet requirement, which is checked when a bet is
+      // tapped. Both menus are hidden before the gameplay screens are created, and the table is
+      // set up last with the saved player count.
+      if (canStartGame()) {
          this.hide();
          MainMenuScreen.instance.hide();
          GameplayScreen.createScreens();
@@ -219,6 +267,8 @@
          Image moneyBackground = UiFactory.createImageSimple("overlay_betMoney", betItem.getWidth() / 2.0F, betItem.getHeight() / 2.0F, Align.center, betItem);
          Helpers.setRotationCentered(moneyBackground, 1.05F);
          Image moneyIcon = UiFactory.createImageSimple("money" + i, moneyBackground.getX(Align.center), moneyBackground.getY(Align.center), Align.center, betItem);
+         // Kept so refreshBetItems can tint the icon; the background keeps meaning the highlight.
+         this.betIcons[i] = moneyIcon;
          betListStack.add(betItem);
          if (i == 2) {
             betListStack.row();
@@ -238,6 +288,8 @@
       ClickHelper.onClick(increaseButton, () -> this.onIncreasePlayers(numPlayersLabel));
       this.startButton = UiFactory.createImageSimple("btVanMoi", (float)(BaseScreen.WIDTH / 2), 30.0F, Align.bottom, root);
       ClickHelper.onClick(this.startButton, () -> this.onStartGame());
+      // Every icon and the start button exist now, so the first tints match the balance.
+      this.refreshBetItems();
    }
 
    static {
